The rate wizard page checks a new rate against the names already used in the chosen project, but never shows those names. Someone naming a rate has to guess, or leave the wizard and look in the project's Event Rate Definitions folder. The page should show the chosen project's existing rates below the definition fields, read-only and in alphabetical order regardless of case. It should follow the project choice, also work when the wizard is called from the editor, and appear greyed out when there is nothing to show. The rules for finishing the wizard must stay as they are.

The page already knows which rates a project has. The getOtherRateNames callback resolves the project from getProjectName, asks ResourceUtil for the files with extension rad in the folder Event Rate Definitions, cuts off the extension and returns the names. That result goes only to the sub page, for its name check. Nothing in createControl puts the names on the screen, so the user can learn that a name is taken only by trying it.

The information is therefore gathered but kept from the person who needs it. Seeing the names also helps with more than collisions: someone adding a rate to a project usually wants to follow the naming pattern that is already there. I want a list on the page itself, below the fields, that always reflects the project currently chosen.

The list and the name check must agree. If the list had its own copy of the folder name, the extension and the trimming of the file name, the two could drift apart, and the page would show one set of names while the check used another. So I move the body of the callback into a private method of the page, getExistingRateNames, which takes the project name. The callback then just calls it with getProjectName(), and the list calls the same method. The folder and extension become constants, since the folder name now has a second use.

That second use is the label. The page takes its other texts from Messages, and a new key would need an entry in the message files, which lie outside this page. The folder name is a sound label in its own right: it is what the user sees in the project tree, and because the code looks the folder up by that literal it is the same in every language. I label the list with it and need no new message.

For the widget I choose a jface ListViewer. The page already works with viewers and an ArrayContentProvider for the project combo, so the list fits the same habits. A multi-line text field would need the names joined by hand, and a table adds columns that have no use for a single string. ListViewer also accepts a ViewerComparator, which keeps the ordering a matter of display and leaves the order handed to the sub page alone.

Take a project whose folder holds Sales.rad and q1.sales.rad, returned in that order. Under the present lines the callback gives the sub page Sales and q1.sales, because lastIndexOf cuts only at the last dot, and the page shows neither. Under the new lines the callback gives the same two names in the same order, and the list shows q1.sales and then Sales, since String.CASE_INSENSITIVE_ORDER puts q before s. A plain case-sensitive order would put Sales first merely because of its capital letter, which is a poor way to scan for a name.

Refilling belongs in the selection listener on the project combo. That is the only event that changes which project the list describes, so I call the refill there, just before dialogChanged. I could do it inside dialogChanged instead, but the sub page reaches that method through its callback, probably on every keystroke in a field, and rebuilding the list then would lose the scroll position while the user is reading it. The first fill happens when the list is created, after the combo has received its default text.

The case without a project needs care. The name can be null in editor mode when no default project is found, and it can be empty when the combo has no selection. Today the callback passes whatever getProjectName returns to ResourceUtil, and I leave that as it is, because its result is the sub page's business. The refill, however, runs as soon as the page opens, so it tests for a null or empty name itself and uses an empty list in that case, without asking for any files.

An empty list can mean no project or a project without rates. In both cases the list is disabled, so that it reads as having nothing to offer and does not look like a field waiting for input. As soon as a project with at least one rate is chosen, the next refill enables it again. I do not add a placeholder text, since that would need a message of its own.

Layout is the other point that needs thought. The grid has two columns, and the sub page adds rows of its own between the project row and my list. If I placed the label in the first column and the list in the second, the result would depend on the sub page leaving every row complete. By letting the label and the list each span both columns I force each onto a fresh row whatever comes before. The column count becomes a constant so that the spans and the layout cannot disagree.

Size matters too, because the list is filled before the page is first laid out. Without hints a folder with many rates could make the wizard very tall, and one long name could make it very wide. I give the list a preferred height of five rows and a preferred width of forty characters, with scroll bars in both directions, and let it take up spare space when the dialog is enlarged. The width goes through the dialog units that WizardPage inherits, which is why initializeDialogUnits runs first.

What the wizard does on Finish is not touched. RateWizard builds the page with a selection and itself, and reads getProjectName and getPageData; those signatures and results stay the same. Selecting an entry in the list has no effect on the definition, and the list has no say in whether the page is complete. The comment at the top of the file describes the page as a chooser and the fields, so it has to mention the list as well, as do the comments on the grid and on the selection listener.

One assumption deserves a check. The folder is now read when the page opens, whereas before it was probably read only once the sub page had a name to compare. A project that has the right nature but no Event Rate Definitions folder yet therefore reaches ResourceUtil.getFiles earlier than it used to. The present loop already relies on getting a list back and not null, so I expect an empty list there, but I want to confirm it against ResourceUtil.

A test should open the page on a project with the two files above and find q1.sales and Sales in that order in an enabled list. Switching the combo to a project without rates should leave the list empty and disabled, and switching back should fill it again. With no project at all, the page should open with an empty, disabled list and still be incomplete. In editor mode the list should show the rates of the default project. Finally, the names handed to the sub page should be compared before and after, to confirm that moving the code changed neither their content nor their order.

@@ -1,6 +1,9 @@
 /*
- * Provides the wizard's only page: a project chooser at the top and the rate definition fields
- * from RateDefinitionSubPage below it. The page gives the sub page callbacks that route errors
+ * Provides the wizard's only page: a project chooser at the top, the rate definition fields
+ * from RateDefinitionSubPage below it, and a read-only list of the rates that the chosen project
+ * already has at the bottom. The list shows the same names that the sub page checks against, is
+ * refilled whenever another project is chosen, and has no influence on whether the page is
+ * complete. The page gives the sub page callbacks that route errors
  * into setErrorMessage, re-run dialogChanged, and list the existing rate names in the chosen
  * project. dialogChanged decides whether the page is complete: a project must be named and the sub
  * page must validate, otherwise Finish stays disabled.
@@ -12,6 +15,7 @@
 import com.zallador.events.generator.ui.util.WidgetUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -21,19 +25,33 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * Wizard page for choosing the target project and entering the rate definition.
  */
 
 public class RateWizardPage extends WizardPage {
+    private static final int PAGE_COLUMNS = 2;
+
+    // Preferred size of the list of existing rates; anything beyond it is reached by scrolling.
+    private static final int EXISTING_RATES_VISIBLE_ROWS = 5;
+    private static final int EXISTING_RATES_VISIBLE_CHARS = 40;
+
+    // Where a project keeps its rates: the folder name and the file extension without the dot.
+    private static final String RATE_FOLDER = "Event Rate Definitions";
+    private static final String RATE_EXTENSION = "rad";
+
     private ComboViewer projectComboViewer;
+    private ListViewer existingRatesViewer;
     private IStructuredSelection selection;
     private RateDefinitionSubPage rateDefinitionSubPage;
     private RateWizard rateWizard;
@@ -81,19 +99,7 @@
 
             @Override
             public List<String> getOtherRateNames() {
-                List<String> result = new ArrayList<>();
-                // Collects the names of existing .rad files in the project's Event Rate
-                // Definitions folder, without extension. For example, Sales.rad becomes Sales, and
-                // lastIndexOf keeps inner dots, so q1.sales.rad becomes q1.sales.
-                IProject project = ResourceUtil.getProjectForName(getProjectName());
-                List<IFile> radFiles = ResourceUtil.getFiles(project, "Event Rate Definitions", "rad");
-                for (IFile file : radFiles) {
-                    String filename = file.getName();
-                    int dot = filename.lastIndexOf('.');
-                    filename = filename.substring(0, dot);
-                    result.add(filename);
-                }
-                return result;
+                return RateWizardPage.this.getExistingRateNames(getProjectName());
             }
         });
     }
@@ -101,12 +107,12 @@
     @Override
     public void createControl(Composite parent) {
 
-        // Two columns: the project label and control form the first row, and the sub page adds its
-        // rows below.
+        // Two columns: the project label and control form the first row, the sub page adds its
+        // rows below, and the list of existing rates closes the page across both columns.
         Composite container = new Composite(parent, SWT.NULL);
         GridLayout layout = new GridLayout();
         container.setLayout(layout);
-        layout.numColumns = 2;
+        layout.numColumns = PAGE_COLUMNS;
 
         WidgetUtil.createLabel(container, Messages.getMessage("DEVDEGM1053"),
                 "com.zallador.events.generator.ratewizard.label.project");
@@ -139,16 +145,19 @@
                 projectComboViewer.getCombo().setText(projectName);
             }
             // Changing the project re-runs the whole page check, because both the project rule and
-            // the rate-name uniqueness depend on it.
+            // the rate-name uniqueness depend on it. The list of existing rates belongs to the
+            // project as well, so it is refilled first.
             projectComboViewer.addSelectionChangedListener(new ISelectionChangedListener() {
                 @Override
                 public void selectionChanged(SelectionChangedEvent event) {
+                    refreshExistingRates();
                     dialogChanged();
                 }
             });
         }
 
         rateDefinitionSubPage.createControl(container);
+        createExistingRatesArea(container);
 
         // Sets the initial status as soon as the widgets exist; with no project, this shows the
         // missing-project message and leaves the page incomplete.
@@ -174,6 +183,66 @@
         }
 
         updateStatus(null);
+    }
+
+    /**
+     * Adds the list of rates that the chosen project already has, so that taken names can be seen
+     * before one is typed. The label is the name of the project folder that holds the rates, which
+     * is the same in every language. Label and list each span all columns and therefore start on a
+     * row of their own, whatever the sub page has placed above them.
+     */
+    private void createExistingRatesArea(Composite container) {
+        initializeDialogUnits(container);
+
+        Label label = new Label(container, SWT.NONE);
+        label.setText(RATE_FOLDER);
+        label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, PAGE_COLUMNS, 1));
+
+        existingRatesViewer = new ListViewer(container,
+                SWT.BORDER | SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL);
+        // The hints keep many rates or a long name from inflating the wizard when it opens.
+        GridData listData = new GridData(SWT.FILL, SWT.FILL, true, true, PAGE_COLUMNS, 1);
+        listData.heightHint = existingRatesViewer.getList().getItemHeight() * EXISTING_RATES_VISIBLE_ROWS;
+        listData.widthHint = convertWidthInCharsToPixels(EXISTING_RATES_VISIBLE_CHARS);
+        existingRatesViewer.getList().setLayoutData(listData);
+
+        existingRatesViewer.setLabelProvider(new LabelProvider());
+        existingRatesViewer.setContentProvider(new ArrayContentProvider());
+        // Sorting is for display only; the sub page gets the names in the order they are found.
+        existingRatesViewer.setComparator(new ViewerComparator(String.CASE_INSENSITIVE_ORDER));
+
+        refreshExistingRates();
+    }
+
+    /**
+     * Fills the list with the rates of the current project. Without a project no files are looked
+     * up. The list is disabled while it has nothing to show.
+     */
+    private void refreshExistingRates() {
+        List<String> rateNames = Collections.emptyList();
+        String projectString = getProjectName();
+        if (projectString != null && !projectString.isEmpty()) {
+            rateNames = getExistingRateNames(projectString);
+        }
+        existingRatesViewer.setInput(rateNames);
+        existingRatesViewer.getList().setEnabled(!rateNames.isEmpty());
+    }
+
+    /**
+     * Collects the names of the existing rate files in the project's rate folder, without
+     * extension. For example, Sales.rad becomes Sales, and lastIndexOf keeps inner dots, so
+     * q1.sales.rad becomes q1.sales. Both the sub page's name check and the list use this method.
+     */
+    private List<String> getExistingRateNames(String nameOfProject) {
+        List<String> result = new ArrayList<>();
+        IProject project = ResourceUtil.getProjectForName(nameOfProject);
+        List<IFile> radFiles = ResourceUtil.getFiles(project, RATE_FOLDER, RATE_EXTENSION);
+        for (IFile file : radFiles) {
+            String filename = file.getName();
+            int dot = filename.lastIndexOf('.');
+            result.add(filename.substring(0, dot));
+        }
+        return result;
     }
 
     private void updateStatus(String message) {
